Every value this provider can produce is picked by a bare integer from 1 to 28, and nothing in the class says which number means what except the order of the switch. A caller who wants the pause event or the request-callbacks scope has to count cases. Mistakes are silent, because any unmatched number quietly builds the native-ad downloader. I want each kind to have a public name that callers and the switch share. I also want a way to ask whether a number has its own case or will fall through to the default.

The class is a Function0 whose single `invoke` switches on the `kind` field and runs one case. Cases 1 to 28 each produce something different: a Unit after touching `MenuFragment.properties`, a handful of `INSTANCE` singletons, freshly constructed ad-package objects, coroutine scopes built from a dispatcher plus a `CoroutineLabel`, two breadcrumb objects, a JSON object, a URL matcher, and four `AppEvent` singletons. Everything else, including zero and negative numbers, reaches the `default` branch and builds a new `e_2` downloader from the application context.

The trouble is that the integer is the whole contract. The constructor takes an `int`, and the only place that maps numbers to meanings is the switch itself. Anyone constructing a provider elsewhere in the program writes something like `new ServiceProvider(24)` and must trust that 24 is still the pause event. There is no compile-time link between that literal and the case label. Even the second constructor, the one that takes a `MenuFragment`, hard-codes `this.kind = 1`. It relies on case 1 staying the menu-properties case.

The default branch makes this worse rather than safer. A mistyped number, say 29 or -1, does not fail. It silently returns a brand new downloader, which is a valid object of a completely unrelated type. The kind field's own doc comment admits this: any other value falls to the default. That behaviour is documented and some caller may depend on it, so I do not want to turn it into an exception. What is missing is a way to name the kinds and a way to check a number before handing it over.

So the feature has two parts. First, a public `static final int` constant for every kind, declared at the top of the class and grouped the way the switch already groups its cases. Second, a small static predicate, `hasOwnCase(int)`, that answers whether a given number has a dedicated case. The switch then uses the constants as its case labels, and the fragment constructor assigns `KIND_MENU_PROPERTIES` instead of the literal 1.

I considered an enum instead of int constants. It reads better, but the field `kind` is public and `int`, the public constructor takes an `int`, and the class is used from Kotlin, where `onToolbarClickListener` is typed as `ServiceProvider`. Switching to an enum would change the constructor signature and the field type that other code may read. Int constants keep every existing call compiling and behaving exactly as before. They also work as switch labels, because `static final int` fields with literal initializers are constant expressions.

I also considered static factory methods, one per kind, but that multiplies surface area for no gain. A caller still needs the integer if they store or forward it, and twenty-nine factories would mostly repeat the constructor. Named constants cover the real gap, which is that the numbers have no names.

For the names, I describe what each case returns in terms that stand in the switch. These are the label string for the scopes, the event name for the `AppEvent` singletons, the package for the ad objects, and the class name where nothing else is available. So 16 becomes `KIND_IAB_ADAPTER_IO_SCOPE` and 17 becomes `KIND_IAB_ADAPTER_SCHEDULER_SCOPE`, which makes the existing comment about their shared label and differing dispatchers visible in the names too. 14 and 15 become the init-request and config-request breadcrumbs. 24 to 27 become `KIND_EVENT_PAUSE`, `KIND_EVENT_AD_VIEW_DETACH`, `KIND_EVENT_AD_VIEW_ATTACH` and `KIND_EVENT_RESUME`. For the objects whose class names are one or two letters I keep those letters in the constant, as in `KIND_Q` and `KIND_CONTEXT_J_2`, rather than invent a meaning for them.

The default branch gets a name as well: `KIND_NATIVE_AD_DOWNLOADER` with the value 0. Zero has no case of its own today, so it already reaches the default. Adding `case KIND_NATIVE_AD_DOWNLOADER:` directly above `default:` changes nothing at runtime, since both labels share one body. It does give callers a canonical, named value to pass when they actually want the downloader, instead of relying on an arbitrary unmatched number. The doc comment on `kind` has to be updated to say this, and to point at the constants and the predicate.

The predicate is simply `kind >= KIND_MENU_PROPERTIES && kind <= KIND_N1_2`. This relies on the dedicated kinds being the contiguous range 1 to 28, which they are. The comment on the method says so, so that whoever adds case 29 knows to move the upper bound. `hasOwnCase(KIND_NATIVE_AD_DOWNLOADER)` deliberately returns false, because that kind is served by the default branch. The downloader is the fallback, not a dedicated case, and the predicate answers exactly the question "will this number reach the default".

Edge cases are few because the predicate is a closed range. For `hasOwnCase(1)` and `hasOwnCase(28)` the bounds are inclusive, so both are true. `hasOwnCase(0)`, `hasOwnCase(29)` and `hasOwnCase(-5)` are all false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false as well, with no overflow, since there is no arithmetic.

Two examples show that the observable behaviour stays put. Today `new ServiceProvider(24).invoke()` matches `case 24:` and returns `AppEvent.Pause.INSTANCE`. Afterwards `new ServiceProvider(ServiceProvider.KIND_EVENT_PAUSE).invoke()` compiles to the same `kind` of 24, matches `case KIND_EVENT_PAUSE:` and returns the same singleton. The literal form still works too. For a second example, `new ServiceProvider(0).invoke()` currently skips every case and returns a new `e_2` built from `g_2.b.a.getApplicationContext()`. Afterwards it matches `case KIND_NATIVE_AD_DOWNLOADER:`, falls into the same body and returns the same kind of object. `hasOwnCase(0)` reports false.

The existing comments inside the switch speak of cases by number. Examples are "Cases 2 to 6 return existing singletons", "Cases 16 and 17 carry the same label" and "Case 28 and the default". They stay true, since the constants carry those same values. I leave them as they are rather than rewrite them around names. The `MenuFragment` constructor's doc still says it fixes kind to 1, which remains accurate once it assigns `KIND_MENU_PROPERTIES`.

Nothing else in the class needs to move. The case bodies, the imports and the order of the cases stay as they are. The public `kind` field and both constructors keep their signatures. The Kotlin reference to `ServiceProvider` as a listener type is unaffected.

A test should pin the mapping so the constants cannot drift from the switch. For each constant, it should compare `invoke()` on a provider built from the constant with one built from the matching literal. It can use identity for the `INSTANCE` kinds, 2 to 6 and 24 to 27, and the runtime class for the constructing kinds. It should assert that `hasOwnCase` is true for every value from 1 through 28 and false for 0, 29 and a negative number. It should also check that the fragment constructor yields `kind == KIND_MENU_PROPERTIES`.

@@ -38,11 +38,63 @@
 
 /** Lazy initializers; {@link #kind} selects which value is produced. */
 public final class ServiceProvider implements Function0 {
+    // Kind that reads MenuFragment.properties and yields Unit.
+    public static final int KIND_MENU_PROPERTIES = 1;
+
+    // Kinds that return existing singletons from the shared package.
+    public static final int KIND_SHARED_OBJECT = 2;
+    public static final int KIND_SINGLETON_OBJECT = 3;
+    public static final int KIND_STATIC_INSTANCE = 4;
+    public static final int KIND_DEFAULT_INSTANCE = 5;
+    public static final int KIND_COMMON_INSTANCE = 6;
+
+    // Kinds that construct or fetch objects from the ads packages.
+    public static final int KIND_PACKAGE_ADDED_RECEIVER = 7;
+    public static final int KIND_Q = 8;
+    public static final int KIND_REGULATOR_N_2 = 9;
+    public static final int KIND_STORAGE_P_2 = 10;
+    public static final int KIND_NETWORKING_CACHE = 11;
+    public static final int KIND_NETWORKING_IMAGE_RESOLVER = 12;
+    public static final int KIND_T0_2_SCOPE = 13;
+    public static final int KIND_INIT_REQUEST_BREADCRUMB = 14;
+    public static final int KIND_CONFIG_REQUEST_BREADCRUMB = 15;
+    public static final int KIND_IAB_ADAPTER_IO_SCOPE = 16;
+    public static final int KIND_IAB_ADAPTER_SCHEDULER_SCOPE = 17;
+    public static final int KIND_JSON_OBJECT = 18;
+    public static final int KIND_B_2 = 19;
+    public static final int KIND_HTTP_URL_MATCHER = 20;
+    public static final int KIND_CONTEXT_C_2 = 21;
+    public static final int KIND_CONTEXT_J_2 = 22;
+    public static final int KIND_REQUEST_CALLBACKS_SCOPE = 23;
+
+    // Kinds that return AppEvent singletons.
+    public static final int KIND_EVENT_PAUSE = 24;
+    public static final int KIND_EVENT_AD_VIEW_DETACH = 25;
+    public static final int KIND_EVENT_AD_VIEW_ATTACH = 26;
+    public static final int KIND_EVENT_RESUME = 27;
+
+    // Kind that builds an N1_2 from the application context and storage.
+    public static final int KIND_N1_2 = 28;
+
+    // Canonical kind for the default case, which builds a native ad downloader. Any value for
+    // which hasOwnCase is false produces the same result.
+    public static final int KIND_NATIVE_AD_DOWNLOADER = 0;
+
     /**
-     * Kinds 1 to 28 have their own case. Any other value, including a negative one, falls to the
-     * default.
+     * Kinds 1 to 28 have their own case, named by the KIND_ constants above. Any other value,
+     * including a negative one, falls to the default; {@link #KIND_NATIVE_AD_DOWNLOADER} is the
+     * named value for it. Use {@link #hasOwnCase(int)} to tell the two apart.
      */
     public final int kind;
+
+    /**
+     * Returns whether the given kind has its own case rather than falling to the default. The
+     * dedicated kinds form the range {@link #KIND_MENU_PROPERTIES} to {@link #KIND_N1_2}; move the
+     * upper bound when a case is added after it.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= KIND_MENU_PROPERTIES && kind <= KIND_N1_2;
+    }
 
     public ServiceProvider(int kind) {
         this.kind = kind;
@@ -51,93 +103,94 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 1: {
+            case KIND_MENU_PROPERTIES: {
                 // Reading the static field initializes MenuFragment if it has not been initialized
                 // yet; the case then yields Unit.
                 PropertyRef[] properties = MenuFragment.properties;
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_SHARED_OBJECT:
                 // Cases 2 to 6 return existing singletons.
                 return SharedObject.INSTANCE;
-            case 3:
+            case KIND_SINGLETON_OBJECT:
                 return SingletonObject.INSTANCE;
-            case 4:
+            case KIND_STATIC_INSTANCE:
                 return StaticInstance.INSTANCE;
-            case 5:
+            case KIND_DEFAULT_INSTANCE:
                 return DefaultInstance.INSTANCE;
-            case 6:
+            case KIND_COMMON_INSTANCE:
                 return CommonInstance.INSTANCE;
-            case 7:
+            case KIND_PACKAGE_ADDED_RECEIVER:
                 // Cases 7 to 11 construct or fetch objects from the imported ads packages, passing
                 // static values such as g_2.b or the value of w0_2.c.
                 return AppodealPackageAddedReceiver.a();
-            case 8:
+            case KIND_Q:
                 return new com.appodeal.ads.Q();
-            case 9: {
+            case KIND_REGULATOR_N_2: {
                 com.appodeal.ads.context.g_2 context = com.appodeal.ads.context.g_2.b;
                 return new com.appodeal.ads.regulator.n_2(context);
             }
-            case 10:
+            case KIND_STORAGE_P_2:
                 return com.appodeal.ads.storage.p_2.b;
-            case 11:
+            case KIND_NETWORKING_CACHE:
                 return new com.appodeal.ads.networking.cache.c_2((com.appodeal.ads.storage.b_2) w0_2.c.getValue());
-            case 12:
+            case KIND_NETWORKING_IMAGE_RESOLVER:
                 return ImageUrlResolver.forTag("networking");
-            case 13:
+            case KIND_T0_2_SCOPE:
                 // Builds a scope from the value held by T0_2.b.
                 return CoroutineBuilders.createScope((kotlinx.coroutines.c_2) T0_2.b.getValue());
-            case 14:
+            case KIND_INIT_REQUEST_BREADCRUMB:
                 // Cases 14 and 15 differ only in the name string, and both pass a null AdType.
                 return new com.appodeal.ads.analytics.breadcrumbs.b_2((AdType) null, "initRequest");
-            case 15:
+            case KIND_CONFIG_REQUEST_BREADCRUMB:
                 return new com.appodeal.ads.analytics.breadcrumbs.b_2((AdType) null, "configRequest");
-            case 16: {
+            case KIND_IAB_ADAPTER_IO_SCOPE: {
                 SchedulerDispatcher scheduler = DispatcherRegistry.scheduler;
                 // Cases 16 and 17 carry the same label but use different dispatchers:
                 // IoDispatcherHolder.dispatcher here, IoScheduler.INSTANCE in case 17.
                 return CoroutineBuilders.createScope(IoDispatcherHolder.dispatcher.plus(new CoroutineLabel("ApdIabAdapter")));
             }
-            case 17: {
+            case KIND_IAB_ADAPTER_SCHEDULER_SCOPE: {
                 SchedulerDispatcher scheduler = DispatcherRegistry.scheduler;
                 return CoroutineBuilders.createScope(IoScheduler.INSTANCE.plus(new CoroutineLabel("ApdIabAdapter")));
             }
-            case 18:
+            case KIND_JSON_OBJECT:
                 // The function handed to jsonObject is a DispatchFunction of kind 10.
                 return JsonObjectBuilderKt.jsonObject(new DispatchFunction(10));
-            case 19:
+            case KIND_B_2:
                 return new com.appodeal.ads.bidon.b_2();
-            case 20: {
+            case KIND_HTTP_URL_MATCHER: {
                 RegexFlag ignoreCase = RegexFlag.IGNORE_CASE;
                 // The pattern accepts http or https and a host of lowercase letters, digits, dots
                 // and hyphens that ends in a dot and at least two letters. An optional path
                 // without whitespace may follow. The second argument is 0.
                 return new RegexMatcher("^https?://[a-z0-9.-]+\\.[a-z]{2,}(?:/\\S*)?$", 0);
             }
-            case 21: {
+            case KIND_CONTEXT_C_2: {
                 com.appodeal.ads.context.g_2 context = com.appodeal.ads.context.g_2.b;
                 return new com.appodeal.ads.context.c_2(context);
             }
-            case 22:
+            case KIND_CONTEXT_J_2:
                 return new com.appodeal.ads.context.j_2();
-            case 23: {
+            case KIND_REQUEST_CALLBACKS_SCOPE: {
                 SchedulerDispatcher scheduler = DispatcherRegistry.scheduler;
                 // Same construction as case 16, under the label ApdRequestCallbacks.
                 return CoroutineBuilders.createScope(IoDispatcherHolder.dispatcher.plus(new CoroutineLabel("ApdRequestCallbacks")));
             }
-            case 24:
+            case KIND_EVENT_PAUSE:
                 // Cases 24 to 27 return AppEvent singletons.
                 return AppEvent.Pause.INSTANCE;
-            case 25:
+            case KIND_EVENT_AD_VIEW_DETACH:
                 return AppEvent.AdViewDetach.INSTANCE;
-            case 26:
+            case KIND_EVENT_AD_VIEW_ATTACH:
                 return AppEvent.AdViewAttach.INSTANCE;
-            case 27:
+            case KIND_EVENT_RESUME:
                 return AppEvent.Resume.INSTANCE;
-            case 28:
+            case KIND_N1_2:
                 // Case 28 and the default both read the application context from g_2.b.a, so that
                 // value must be set before either runs.
                 return new N1_2(com.appodeal.ads.context.g_2.b.a.getApplicationContext(), com.appodeal.ads.storage.p_2.b);
+            case KIND_NATIVE_AD_DOWNLOADER:
             default:
                 return new com.appodeal.ads.nativead.downloader.e_2(com.appodeal.ads.context.g_2.b.a.getApplicationContext());
         }
@@ -147,6 +200,6 @@
      * The fragment argument is not stored; this constructor only fixes kind to 1.
      */
     public ServiceProvider(MenuFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_MENU_PROPERTIES;
     }
 }
